The account stub reports bad input and bad replies poorly. If createAccount gets a dto with no account-info entity, or createEnterFundAccount gets a null dto, the empty value is handed to the remote call, and whatever fails inside it says nothing about which argument was wrong. Missing user ids, company tags or new passwords are sent to the bank service unchecked. When a create call comes back without a paramStr1, the caller silently receives null as if creation had worked. Such cases should fail at once with a message that names the operation and the missing value or the service id.

The request-sending methods in this stub all do the same thing. They copy their parameters into an up entity, pass it to a fresh StubTemplate together with a Dxo and a short service id, and in two cases return paramStr1 of the GeneralDownEntity that comes back. Nothing is checked on either side of that call. Every error therefore surfaces wherever the template or the remote service happens to trip over it, or it does not surface at all.

The input side is the first weakness. createAccount calls dto.getAccountInfoEntity() and passes the result straight to executeEncrypt. A null dto throws a bare NullPointerException on that first line, with no hint of which method or argument caused it. A dto whose entity is null goes further: the null reaches the template and probably fails somewhere in serialisation or request building. The resulting stack trace points into the remoting layer, not at the caller. createEnterFundAccount has the same problem with its dto. bindUserToCompanyAccount, changePassword and changePayPassword copy user ids, company tags and new passwords into a BankGeneralUpEntity and send them whether or not they are present. A missing user id becomes a round trip to the service and an error from the far side, if the service reports one at all.

The output side is the more serious weakness. createAccount and createEnterFundAccount end with downEntity.getParamStr1(). If execute or executeEncrypt hands back null, the caller gets a NullPointerException from inside the stub. If the reply arrives but paramStr1 is null or empty, the method returns that value as though creation had succeeded. The caller probably keeps the result as the new account's identifier, so a failed creation can travel quite far before anyone notices.

I want both sides to fail at the boundary with a message a person can act on. Wrong arguments should be rejected before any request is built, naming the operation and the argument. A reply without the expected paramStr1 should be rejected when it returns, naming the operation and the service id that produced it. That keeps the fix within what this class does: turning Java calls into bank requests and replies back into results.

The choice of exception type needs some care. ApplicationException and InvalidParamException are already imported, and they would look more at home in the throws clauses. This class never constructs either one, though, so I would have to guess at their constructors. I use the standard IllegalArgumentException for bad arguments and IllegalStateException for an unusable reply. Both are unchecked, so no signature changes and no caller has to catch anything new. Callers that pass valid values and get a proper reply see exactly what they see today.

To avoid repeating the same few lines in five methods, I add three small private static helpers at the end of the class. requireArgument rejects a null object. requireText rejects a null or zero-length string. requireParamStr1 takes the operation name, the service id and the down entity, and returns paramStr1 only if the reply exists and the value is non-empty. I check the length rather than trimming or comparing against a literal, so a value made only of spaces still goes through as it does now. Deciding whether such a value is acceptable is left to the service. I also write the emptiness test with length() == 0, because the rest of the file keeps to an older style, such as the explicit type arguments on StubTemplate.

In createAccount the service id appears both in the call and in the error message, so I hold it in a final short local. A short local is the same type as the cast literal it replaces, so the template receives the identical value 16396. createEnterFundAccount gets the same treatment with 20482. I leave the other three methods with their inline casts, because no message there needs the id.

createEnterFundAccount also builds a throwaway GeneralDownEntity that is immediately replaced by the result of execute. Its comment exists only to explain that. With the reply now checked, I declare the variable directly from the execute call and rewrite the comment to say that paramStr1 is the result and that a missing one is reported. The old comment would otherwise describe an object that is no longer built.

Two other comments change with the behaviour they describe. bindUserToCompanyAccount currently says a failure can reach the caller only as an exception from executeEncrypt. That stops being true once a blank user id or company tag is rejected first. I reword it so the claim covers only what happens after the request is sent, and I note the early rejection next to the comment about what the request carries. The class comment under the BankStubBase note gains a sentence on the two exception types, so anyone reading the class knows where these failures come from.

I leave oldPassword in changePassword unchecked. I do not know whether the service treats an empty old password as meaningful, and rejecting it would be a policy decision beyond clearer errors. For the same reason I leave the new password's content alone, apart from requiring it to be present. The no-op methods (both modifyAccount overloads, physicalDeleteAccount, checkDuplicatedCardId and deleteUserAcctBind) keep their current behaviour. Making them throw would change what existing callers get, and that is a separate question from how this stub reports failures of the requests it actually sends.

Here is a concrete case. Today, createAccount with a dto whose getAccountInfoEntity() returns null sends null into executeEncrypt with service id 16396, and whatever exception results comes from the remoting code. After the change, the same call throws IllegalArgumentException with the message "createAccount: dto.accountInfoEntity must not be null", and no request is built.

A second case covers the reply. Suppose createEnterFundAccount gets a reply whose paramStr1 is null. Today the method returns null. After the change it throws IllegalStateException with "createEnterFundAccount: reply to service 20482 carries no paramStr1". If execute itself returns null, the message becomes "createEnterFundAccount: service 20482 returned no reply" instead of a NullPointerException thrown inside the stub.

Tests should pin down each of these paths with a stubbed template or remote endpoint. Each required argument, when null, should produce IllegalArgumentException with the operation and argument name in the message, and no request should be sent. A zero-length user id, company tag or new password should be rejected the same way, while a non-empty one should still be sent. For both create methods, a null reply and a reply with an empty paramStr1 should each raise IllegalStateException carrying the right service id, and a reply with a real paramStr1 should return it unchanged. Finally, bindUserToCompanyAccount should still return true once executeEncrypt completes.

@@ -27,7 +27,9 @@
 
 /**
  * Extending BankStubBase gives this stub the buildRequest that resolves a SptBank address from a
- * service id.
+ * service id. Required arguments that are missing are rejected with IllegalArgumentException before
+ * any request is built, and a reply that lacks the expected paramStr1 raises IllegalStateException
+ * naming the operation and the service id.
  */
 public class AccountCreateAndBindServiceStub extends BankStubBase implements
 		IAccountCreateAndBindService {
@@ -46,15 +48,19 @@
 	public String createAccount(AccountInfoBalanceDto dto) throws DBException,
 			ApplicationException {
 
+		requireArgument("createAccount", "dto", dto);
 		// Only the account-info entity held by the dto is sent; nothing else in the dto reaches
-		// the request.
+		// the request, so a dto without one is rejected before anything goes out.
 		TblAccountInfoEntity upEntity = dto.getAccountInfoEntity();
-
+		requireArgument("createAccount", "dto.accountInfoEntity", upEntity);
+
+		final short serviceId = (short) 16396;
 		GeneralDownEntity downEntity = new StubTemplate<GeneralDownEntity>()
 				.executeEncrypt(this, srv0A05000CDxo,
-						(short) 16396, upEntity);
+						serviceId, upEntity);
 		// The String result is paramStr1 of the reply; no other field of the down entity is read.
-		return downEntity.getParamStr1();
+		// A missing reply or an empty paramStr1 is reported instead of being returned.
+		return requireParamStr1("createAccount", serviceId, downEntity);
 
 	}
 
@@ -62,14 +68,16 @@
 	public boolean bindUserToCompanyAccount(String userId, String companyTag)
 			throws DBException, ApplicationException {
 		// The request carries just the user id and the company tag, both copied unchanged from the
-		// parameters.
+		// parameters; a missing or empty value is rejected before the request is built.
+		requireText("bindUserToCompanyAccount", "userId", userId);
+		requireText("bindUserToCompanyAccount", "companyTag", companyTag);
 		BankGeneralUpEntity upEntity = new BankGeneralUpEntity();		
 		upEntity.setUserId(userId);
 		upEntity.setCompanyTag(companyTag);		
 		new StubTemplate<GeneralDownEntity>().executeEncrypt(this,
 				srv0A05000ADxo, (short) 10, upEntity);
-		// The reply is discarded, so a failure can reach the caller only as an exception from
-		// executeEncrypt; whenever this method returns, it returns true.
+		// The reply is discarded, so once the request is sent a failure can reach the caller only
+		// as an exception from executeEncrypt; whenever this method returns, it returns true.
 		return true;
 	}
 
@@ -90,7 +98,9 @@
 	public void changePassword(String userId, String oldPassword,
 			String newPassword) throws DBException, ApplicationException {
 		// Old and new passwords go out together with the user id in a single up entity, so one
-		// request carries the whole change.
+		// request carries the whole change. The user id and the new password must be present.
+		requireText("changePassword", "userId", userId);
+		requireText("changePassword", "newPassword", newPassword);
 		BankGeneralUpEntity upEntity = new BankGeneralUpEntity();
 		upEntity.setUserId(userId);
 		upEntity.setOldPassword(oldPassword);
@@ -121,6 +131,8 @@
 			throws DBException, ApplicationException {
 		// Unlike changePassword, no old password is set, and the request goes through execute
 		// instead of executeEncrypt.
+		requireText("changePayPassword", "userId", userId);
+		requireText("changePayPassword", "newPassword", newPassword);
 		BankGeneralUpEntity upEntity = new BankGeneralUpEntity();
 		upEntity.setUserId(userId);
 		upEntity.setNewPassword(newPassword);
@@ -131,13 +143,14 @@
 	@Override
 	public String createEnterFundAccount(TblAccountInfoEntity dto)
 			throws DBException, ApplicationException {
-		GeneralDownEntity	downEntity = new GeneralDownEntity();
-		// The entity returned by execute replaces the one built just above, and its paramStr1
-		// becomes the String result.
-		downEntity = new StubTemplate<GeneralDownEntity>()
+		requireArgument("createEnterFundAccount", "dto", dto);
+		final short serviceId = (short) 20482;
+		// paramStr1 of the entity returned by execute becomes the String result; a missing reply
+		// or an empty paramStr1 is reported instead of being returned.
+		GeneralDownEntity downEntity = new StubTemplate<GeneralDownEntity>()
 				.execute(this, srv0A055002Dxo,
-						(short) 20482, dto);
-		return downEntity.getParamStr1(); 
+						serviceId, dto);
+		return requireParamStr1("createEnterFundAccount", serviceId, downEntity);
 	}
 
 	@Override
@@ -145,4 +158,43 @@
 			String companyTag) throws DBException , InvalidParamException {
 		return false;
 	}
+
+	/**
+	 * Rejects a missing argument before any request is built, naming the operation and the
+	 * argument so the caller can tell which value was wrong.
+	 */
+	private static void requireArgument(String operation, String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(operation + ": " + name
+					+ " must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a null or zero-length text argument before any request is built.
+	 */
+	private static void requireText(String operation, String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(operation + ": " + name
+					+ " must not be null or empty");
+		}
+	}
+
+	/**
+	 * Returns paramStr1 of the reply, or fails with the operation and service id when the reply
+	 * is missing or carries no paramStr1.
+	 */
+	private static String requireParamStr1(String operation, short serviceId,
+			GeneralDownEntity downEntity) {
+		if (downEntity == null) {
+			throw new IllegalStateException(operation + ": service " + serviceId
+					+ " returned no reply");
+		}
+		String result = downEntity.getParamStr1();
+		if (result == null || result.length() == 0) {
+			throw new IllegalStateException(operation + ": reply to service "
+					+ serviceId + " carries no paramStr1");
+		}
+		return result;
+	}
 }
